Flight rows in the search list show the flight name, airport codes and airport names as plain text, so a user who has typed a search cannot see which part of a row corresponds to it. Rows should be able to mark the searched text, ignoring case and surrounding spaces, wherever it appears in those fields on either side of the flight. Terminal names, times, dates and the status should not be marked. This must be optional: a list that supplies no search text keeps today's rows, and existing code that creates rows must keep working unchanged.

Today `bind` copies the model's values straight into the views. `flightName.text` receives `flight.flightName`, the two code views receive `departureIataCode` and `arrivalIataCode`, and the airport views receive either an airport name or `terminalLongName`. Nothing in the holder knows what the user searched for, because the constructor takes only a parent and an `ItemCallback`. Even if the surrounding screen has a query, the row has no way to use it.

The holder is the right place for the marking, since it decides which model field goes into which view. The alternative is to decorate the strings in the model before they arrive, but that would put display styling into `FlightModel`. It would also require someone else to repeat the `isArrival` decision about which side shows a terminal. Keeping the work in `bind` leaves the model as plain data.

The query has to reach the holder somehow, and a plain `String` constructor argument would be wrong. Holders are recycled, so a string captured at creation would still be the old one after the user types something else. I therefore take a function, `highlightQuery`, and call it once at the start of each bind. It is the last constructor parameter and defaults to a lambda that returns null. The adapter creates rows with `FlightViewHolder(parent, clickListener)`, and that call compiles as before and gets unmarked rows.

In `bind` the result is trimmed and a null becomes an empty string, so the rest of the method deals with a single non-null `query`. An empty `query` makes the `highlight` helper return its input untouched, which covers no query, an empty one and one made only of spaces. This check also matters for the loop in the helper: each new search begins at the end of the previous match, so a zero-length query would never advance.

For the marking itself I use spans on a `SpannableString`, with both a bold style and the theme's `colorPrimary`. Bold alone is risky, because the layout may already show some of these texts in bold, and then a match would be invisible. Colouring the whole `TextView` would not show which characters match, and that colour would have to be reset on every recycled bind. Spans belong to the text, so the next assignment to `text` replaces them and nothing leaks from one flight to another.

The status branch already resolves `colorPrimary` through a `TypedValue`. Rather than repeat those three lines, I move the lookup into `primaryColor()` and call it from both places. The status label keeps the same colour, still resolved at each bind, and the blue3 fallback is not involved. The highlight helper asks for the colour only after it has found a match, so rows without a match do no extra theme lookup for it.

The choice of fields needs some care. Flight name, IATA codes and airport names are what people plausibly search by, so those are marked. The airport views can also hold `terminalLongName`, on the departure side when `isArrival` is false and on the arrival side when it is true. I leave that value plain, because a search for just "2" would otherwise also light up a terminal called "Terminal 2", which says nothing about the flight. The status is left alone too, as a present label is already drawn in `colorPrimary` and a mark in the same colour would be confusing.

Take a flight whose `departureIataCode` is "CDG" and a query of " cdg ". Under the present lines `departureCode` simply shows "CDG". Under the new lines the query is trimmed to "cdg", the case-insensitive search finds it at index 0, and the view shows the same three characters with both spans covering 0 to 3. For an arrival airport named "Malaga" and the query "a", the loop marks the ranges 1 to 2, 3 to 4 and 5 to 6, and then finds no further match. The characters on screen never change, only their style.

Matching is a plain substring search over the whole query. That means "AF1234" does not mark a flight name written as "AF 1234", and accents have to be typed as they appear. I considered skipping whitespace while matching, but in airport names that would join the end of one word to the start of the next and mark odd fragments. A missed mark is harmless, because the row is still shown in full, whereas a wrong mark misleads. If the list's own search turns out to be more lenient, the helper is the one place to extend.

There is one obligation for whoever supplies the query. The function is read only during `bind`, so rows already on screen keep their old marks until they are bound again. A list that passes a query must rebind its visible rows when the query changes, and it probably does so for most rows anyway when its results are refreshed. I state this in the comment on the class so that it is not discovered by accident.

A test should create a holder without the third argument and check that the texts carry no spans. With a query it should check the span ranges for a match in different case, for repeated matches such as "a" in "Malaga", and for a query of only spaces. It should also bind an arrival and a departure whose terminal name contains the query and confirm that the terminal stays plain. Finally, binding the same holder twice while the supplied query changes in between should show only the second query's marks.

@@ -8,6 +8,11 @@
 package app.flight.search
 
 import app.callback.ItemCallback
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,7 +25,16 @@
 import fr.pritadex.myairport.app_flight.model.FlightModel
 import app.recycler.InflatedViewHolder
 
-class FlightViewHolder(parent: ViewGroup, itemCallback: ItemCallback<Any?>): InflatedViewHolder<Any?>(R.layout.flight, parent, itemCallback) {
+/**
+ * highlightQuery supplies the text to mark in the flight name, the airport codes and the airport
+ * names. It is called once per bind, so rows already on screen must be bound again after the query
+ * changes. A null or blank query marks nothing.
+ */
+class FlightViewHolder(
+    parent: ViewGroup,
+    itemCallback: ItemCallback<Any?>,
+    private val highlightQuery: () -> String? = { null }
+): InflatedViewHolder<Any?>(R.layout.flight, parent, itemCallback) {
 
     /**
      * The !! makes construction fail with a NullPointerException if the layout lacks any of these
@@ -53,7 +67,9 @@
         card.transitionName = cardTransitionName
         val logoTransitionName = "${itemView.context.getString(R.string.transition_logo_prefix)}${flight.compositeKey}"
         logo.transitionName = logoTransitionName
-        flightName.text = flight.flightName
+        // Spaces around the query are ignored. An empty query leaves every text unmarked.
+        val query = highlightQuery()?.trim().orEmpty()
+        flightName.text = highlight(flight.flightName, query)
         flightName.transitionName = "${itemView.context.getString(R.string.transition_flight_name_prefix)}${flight.compositeKey}"
         // A null or blank status label shows the fixed fallback string in the blue3 color. A
         // present label uses the theme's colorPrimary, resolved at each bind.
@@ -63,9 +79,7 @@
             statusText.setTextColor(ContextCompat.getColor(context, R.color.blue3))
         } else {
             statusText.text = flight.statusLabel
-            val typedValue = TypedValue()
-            itemView.context.theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
-            statusText.setTextColor(typedValue.data)
+            statusText.setTextColor(primaryColor())
         }
         statusText.transitionName = "${itemView.context.getString(R.string.transition_status_text_prefix)}${flight.compositeKey}"
 
@@ -83,12 +97,16 @@
         // A null departure date-time clears the date text as well as the time.
         departureDate.text = flight.departureDateTime?.let { ButtonStyler.formatShortDate(it, itemView.context) }
         departureDate.transitionName = "${itemView.context.getString(R.string.transition_departure_date_prefix)}${flight.compositeKey}"
-        departureCode.text = flight.departureIataCode
+        departureCode.text = highlight(flight.departureIataCode, query)
         departureCode.transitionName = "${itemView.context.getString(R.string.transition_departure_code_prefix)}${flight.compositeKey}"
         // The terminal name goes on the departure side only when isArrival is false, and on the
         // arrival side only when it is true. A null isArrival shows the airport names on both
-        // sides.
-        departureAirport.text = if (flight.isArrival == false) flight.terminalLongName else flight.departureAirportName
+        // sides. Only airport names are highlighted, never the terminal name.
+        departureAirport.text = if (flight.isArrival == false) {
+            flight.terminalLongName
+        } else {
+            highlight(flight.departureAirportName, query)
+        }
         departureAirport.transitionName = "${itemView.context.getString(R.string.transition_departure_airport_prefix)}${flight.compositeKey}"
 
         arrivalTime.text = flight.arrivalDateTime?.let {
@@ -102,9 +120,40 @@
         arrivalTime.transitionName = "${itemView.context.getString(R.string.transition_arrival_time_prefix)}${flight.compositeKey}"
         arrivalDate.text = flight.arrivalDateTime?.let { ButtonStyler.formatShortDate(it, itemView.context) }
         arrivalDate.transitionName = "${itemView.context.getString(R.string.transition_arrival_date_prefix)}${flight.compositeKey}"
-        arrivalCode.text = flight.arrivalIataCode
+        arrivalCode.text = highlight(flight.arrivalIataCode, query)
         arrivalCode.transitionName = "${itemView.context.getString(R.string.transition_arrival_code_prefix)}${flight.compositeKey}"
-        arrivalAirport.text = if (flight.isArrival == true) flight.terminalLongName else flight.arrivalAirportName
+        arrivalAirport.text = if (flight.isArrival == true) {
+            flight.terminalLongName
+        } else {
+            highlight(flight.arrivalAirportName, query)
+        }
         arrivalAirport.transitionName = "${itemView.context.getString(R.string.transition_arrival_airport_prefix)}${flight.compositeKey}"
     }
+
+    // Marks every occurrence of query in text, ignoring case, in bold and in the theme's
+    // colorPrimary. Without a match the text is returned as it is.
+    private fun highlight(text: CharSequence?, query: String): CharSequence? {
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = primaryColor()
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private fun primaryColor(): Int {
+        val typedValue = TypedValue()
+        itemView.context.theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
+        return typedValue.data
+    }
 }
